The test named for a tap moving the marker never looks at the marker: it only checks that the map was cleared at some point. A screen that wiped the map and drew nothing, or put the marker back on the old spot, would still pass that check. The tests should state where the marker stands when the map opens, after a tap, after a second tap, and after a tap on a map that only shows a point. There should be exactly one marker each time, since users trust it when choosing their address.

The test is called `aTapMovesTheMarkerAndThatPointIsReturned`, but the only thing it says about the map is `assertTrue(calls.containsKey("clear"))`. That proves the map was emptied, not that a marker was drawn afterwards or where it was drawn. The second half of the name, the returned point, is about the result the button produces, and a correct result can sit next to a wrong picture. The user goes by the picture, so it deserves its own check.

The cause lies in what the recording proxy keeps. `calls[method.name] = args ?: arrayOf()` stores the arguments of the last call for each method name, as its comment says. Earlier calls under the same name are overwritten, and nothing records the order between two different names. From that map I can learn that `clear` happened and what the last `addMarker` received, but not whether the marker was added before or after the clearing, nor how many markers are left.

I could read the last `addMarker` entry from `calls` and compare its position, which is the smallest step. It would catch a marker in the wrong place, but it would accept a screen that adds the new marker and then clears it away, and one that never clears and leaves two markers behind. Turning `calls` into an ordered list of every call would hold enough information, but each reader of the map would have to change, and every test would have to work out the final picture for itself.

So I let the proxy keep that picture. A `markers` list holds the points now on the map: `clear` empties it and `addMarker` appends the position from the `MarkerOptions` it is given. The position is taken at the moment of the call, so reusing the options object later cannot alter what was recorded. The existing recording stays as it is, and the new `when` is a separate statement ahead of the one that picks the return value.

Take the opening point 12.97, 77.59 and a tap at 13.01, 77.6. If the screen clears the map and puts the marker back at 12.97, 77.59, the present check finds `clear` and is satisfied. With the list, the comparison expects only 13.01, 77.6, finds 12.97, 77.59 and fails. If the screen adds the new marker without clearing, the list holds both points and fails as well. A correct screen ends with the single tapped point, and the assertion before the tap establishes that the marker really started somewhere else.

The view-only case needs the same treatment. Today it shows that `clear` is never recorded after a tap, yet a second marker could be added without any clearing and that check would not notice. Expecting the list to hold just 12.97, 77.59 after the tap closes this, and it also confirms that the point being shown is on the map at all. The `clear` assertion stays beside it, because it rules out a needless redraw that the list alone would hide.

One tap does not tell a marker that follows the user from one that moves only once. I add a case with two taps, at 13.01, 77.6 and then 13.05, 77.65, and expect one marker at the second point. The button must then return that same point: the address line "Point 13.05, 77.65" and the strings "13.05" and "77.65". That ties the picture to the answer, so the two cannot drift apart unnoticed.

The new expectations rest on the activity drawing its marker through `addMarker` at the opening coordinates when the map becomes ready, which is very probably so but has to be confirmed by running the tests. The list is a field of the test class just like `calls`, so it starts empty for each test method. It is not reset between two maps opened within a single test, and the cases here open only one. `MarkerOptions` comes from the same package as `LatLng`, so one import is enough, and the opening comment should mention the list.

@@ -1,10 +1,11 @@
 /*
  * Tests the map screen on which a user picks or views a point. PointGeocoder replaces the geocoder
  * so that an address is just the point's coordinates. The test's proxies stand in for the map's
- * Play services interfaces and record each call by method name in calls. open builds the activity
- * from an intent and hands it a proxy-backed GoogleMap through onMapReady, and tapMap invokes the
- * click listener the activity registered. The tests check the returned point, disableMapClick, the
- * offline warning, and the profile editor filling in the returned address.
+ * Play services interfaces and record each call by method name in calls, and the points of the
+ * markers now on the map in markers. open builds the activity from an intent and hands it a
+ * proxy-backed GoogleMap through onMapReady, and tapMap invokes the click listener the activity
+ * registered. The tests check the marker, the returned point, disableMapClick, the offline warning,
+ * and the profile editor filling in the returned address.
  */
 package com.example.helpinghand.utils
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.maps.zze
@@ -68,9 +70,18 @@
     /** What the map was asked to do, by method name, with the arguments of the last call. */
     private val calls = HashMap<String, Array<Any?>>()
 
+    /** Where the markers now on the map stand, in the order they were added. */
+    private val markers = ArrayList<LatLng>()
+
     /** Google Play services is not on these machines: the map's host records its calls and draws nothing. */
     private fun <T> host(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         calls[method.name] = args ?: arrayOf()
+        // calls forgets order and repeats, so the markers left on the map are followed here: clear
+        // takes them all away and addMarker puts one more at its options' position.
+        when (method.name) {
+            "clear" -> markers.clear()
+            "addMarker" -> markers.add((args[0] as MarkerOptions).position)
+        }
         // A proxy must not return null for a primitive return type, so booleans, floats and ints
         // get false or zero. IObjectWrapper returns get a wrapped placeholder object, and every
         // other call returns null.
@@ -118,9 +129,12 @@
     @Test
     fun aTapMovesTheMarkerAndThatPointIsReturned() {
         val (activity, _) = open("addressOfLatitude" to 12.97, "addressOfLongitude" to 77.59)
+        assertEquals(listOf(LatLng(12.97, 77.59)), markers)
         tapMap(LatLng(13.01, 77.6))
         // The recorded clear call shows the tap redrew the map for the new marker.
         assertTrue(calls.containsKey("clear"))
+        // The marker moved: it stands on the tapped point and none is left on the opening one.
+        assertEquals(listOf(LatLng(13.01, 77.6)), markers)
         activity.findViewById<View>(R.id.addLocationButton).performClick()
         val result = shadowOf(activity).resultIntent
         // The result carries the tapped point rather than the opening 12.97, 77.59, both as the
@@ -138,6 +152,22 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.addLocationButton).visibility)
         tapMap(LatLng(13.01, 77.6))
         assertFalse(calls.containsKey("clear"))
+        // The shown point keeps its marker, and the tap adds no second one.
+        assertEquals(listOf(LatLng(12.97, 77.59)), markers)
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirst() {
+        val (activity, _) = open("addressOfLatitude" to 12.97, "addressOfLongitude" to 77.59)
+        tapMap(LatLng(13.01, 77.6))
+        tapMap(LatLng(13.05, 77.65))
+        // Only the last tapped point is marked, and it is the one the button returns.
+        assertEquals(listOf(LatLng(13.05, 77.65)), markers)
+        activity.findViewById<View>(R.id.addLocationButton).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Point 13.05, 77.65", result.getStringExtra("addressFromLatLong"))
+        assertEquals("13.05", result.getStringExtra("addressOflatitude"))
+        assertEquals("77.65", result.getStringExtra("addressOflongitude"))
     }
 
     @Test
